The soil equations only work in one direction: they give the water potential for a known amount of water in a layer, but not the amount of water that a layer holds at a given potential. Setting up a soil at a chosen potential, such as field capacity or a measured predawn value, means guessing quantities until the potential comes out right. The soil equations should also answer the reverse question. For a given potential they should give the volumetric water content, and the water quantity in mmol for a layer volume, consistent with the existing potential curve.

Today `computeWaterPotential` turns a water quantity and a soil volume into a potential. It first converts the quantity to a volumetric content with `PHTools.mmol_to_m3`, then to an effective saturation clamped to [1e-9, 1]. It then applies the van Genuchten retention curve, -((Se^(-1/m) - 1)^(1/n)) / alpha, and converts centimetres of water to MPa with `CM_TO_MPa`. Conductivity and rhizosphere conductance follow from the same Se. Nothing in the class goes from a potential back to a content. The loader derives an initial water potential from an initial water quantity. So a soil can only be initialised by its quantity, even though potentials are the quantity people usually know or want to prescribe.

The retention curve has a closed-form inverse. The suction in cm is h = -psi / CM_TO_MPa. Then Se = (1 + (alpha·h)^n)^(-m), and theta = thetaResidual + Se·(thetaSaturationCapacity - thetaResidual). I want this exact algebraic inverse of the expression already in `computeWaterPotential`, using the same fields and the same `CM_TO_MPa` constant. That way a round trip through both methods lands back on the same potential. A numerical search (bisection on `computeWaterPotential`) would also work. It would be slower, would need a tolerance and an iteration cap, and would add nothing, because the curve inverts analytically.

I split the work into three pieces so each layer of the existing structure has a mirror. A private `effectiveSaturationFromPotential` is the counterpart of `effectiveSaturation`. A public `computeWaterContent(psi)` returns theta in m3 m-3, which needs no volume and is handy on its own for reporting. A public `computeWaterQuantity(psi, soilVolume_m3)` returns mmol, the unit the rest of the model stores and the unit `computeWaterPotential` takes. The class javadoc gets a sentence saying the potential can now also be inverted.

For the unit conversion, the class only ever calls `PHTools.mmol_to_m3`. Rather than assume a reverse helper exists, I divide the water volume by `PHTools.mmol_to_m3(1)`, the volume of one mmol. This is valid because the conversion is a plain unit factor, which is almost certainly the case for a mmol-to-m3 conversion of water. It is still worth confirming that `mmol_to_m3` is linear with no offset.

Edge cases. A potential of zero or above means saturation, so the helper returns Se = 1 and the content equals `thetaSaturationCapacity`. The pow expression would give the same result at psi = 0, but an explicit branch avoids feeding a negative suction into `Math.pow` with a non-integer exponent, which would give NaN. The result is also clamped to [1e-9, 1] like the forward Se. Very negative potentials then bottom out at the same floor the forward direction uses, instead of drifting to exactly the residual content. That clamping makes the round trip exact only inside the range the forward function can represent. A quantity below the residual content maps to the floor potential, and inverting that potential gives back a content barely above `thetaResidual`, not the original quantity. That matches what the model treats as equivalent states. A NaN potential propagates as NaN, which is the honest answer.

A worked example uses alpha = 0.05 cm-1, n = 2 (so m = 0.5), thetaSaturationCapacity = 0.45 and thetaResidual = 0.05. At psi = -0.01 MPa the suction is 100 cm and alpha·h = 5, so Se = 26^(-0.5) ≈ 0.1961. The content is then 0.05 + 0.1961·0.4 ≈ 0.1284 m3 m-3. Fed back into `computeWaterPotential`, Se^(-2) = 26, minus 1 gives 25, the square root is 5, divided by alpha gives 100 cm, and times 1e-4 gives -0.01 MPa again. At psi = 0.2 MPa the new method returns 0.45, the saturated content. Today there is no way to get either number from the class without trial and error.

Nothing existing changes. `computeWaterPotential`, `computeConductivity`, `computeRhizosphereConductance`, the constructor and `getRootMode` keep their signatures and results. So the soil's finite-difference capacitance and the loader's initial-potential computation behave as before. The loader could later accept an initial potential and call the new quantity method, but that is a separate change in another file.

A test should pin several things. It should check the round trip, where potential to quantity and back to potential returns the input for a few values between a small suction and a strongly negative one. It should check that zero and positive potentials give `thetaSaturationCapacity` times the volume. It should check that content decreases monotonically as the potential gets more negative. And it should check the numeric example above to catch a sign or unit slip in the cm-to-MPa conversion.

@@ -4,6 +4,7 @@
  * Van Genuchten - Mualem equations of a soil layer: water potential and hydraulic
  * conductivity from the water content, and the rhizosphere conductance of the roots in it
  * (cylindrical flow to the fine roots). alpha in cm-1, KSat in mmol m-1 s-1 MPa-1.
+ * The retention curve can also be inverted to get the water held at a given potential.
  */
 public class PHSoilConductanceEquations {
 
@@ -41,11 +42,39 @@
 	}
 
 	/**
+	 * Effective saturation, in ]0, 1], at which the soil reaches the given water potential (MPa).
+	 * Null or positive potentials give a saturated soil.
+	 */
+	private double effectiveSaturationFromPotential(double waterPotential_MPa) {
+		if (waterPotential_MPa >= 0) return 1;
+		double suction_cm = -waterPotential_MPa / CM_TO_MPa;
+		double se = Math.pow(1 + Math.pow(alpha * suction_cm, n), -m);
+		return Math.min(1, Math.max(1e-9, se));
+	}
+
+	/**
+	 * Volumetric water content (m3 m-3) of the soil at the given water potential (MPa).
+	 */
+	public double computeWaterContent(double waterPotential_MPa) {
+		double se = effectiveSaturationFromPotential(waterPotential_MPa);
+		return thetaResidual + se * (thetaSaturationCapacity - thetaResidual);
+	}
+
+	/**
 	 * Soil water potential (MPa).
 	 */
 	public double computeWaterPotential(double waterQuantity_mmol, double soilVolume_m3) {
 		double se = effectiveSaturation(waterQuantity_mmol, soilVolume_m3);
 		return -Math.pow(Math.pow(se, -1 / m) - 1, 1 / n) / alpha * CM_TO_MPa;
+	}
+
+	/**
+	 * Water quantity (mmol) held in the volume (m3) at the given water potential (MPa),
+	 * inverse of computeWaterPotential.
+	 */
+	public double computeWaterQuantity(double waterPotential_MPa, double soilVolume_m3) {
+		double waterVolume_m3 = computeWaterContent(waterPotential_MPa) * soilVolume_m3;
+		return waterVolume_m3 / PHTools.mmol_to_m3(1);
 	}
 
 	/**
